The date-time picker does not always report the moment the user sees on screen. The confirmed date keeps the seconds and milliseconds of the initial date, although the pickers and the time tab only offer hours and minutes. A number typed into one of the spinners and not yet committed is silently dropped when OK is tapped. The calendar can also drift from what the date picker actually displays. After confirming, the caller should get exactly the date and minute shown in the pickers, with zero seconds and milliseconds.

The fragment keeps a single Calendar as the source of truth. onCreate seeds it with setTimeInMillis from the "initialDate" argument. After that it changes only through PickerChangeListener, which sets year, month and day from the date picker and HOUR_OF_DAY and MINUTE from the time picker. confirm wraps calendar.getTimeInMillis() in a new Date and hands it to the listener. The comment in onCreate even says that seconds and milliseconds of the initial instant "reach the listener unchanged", so the current behaviour is deliberate. It is still wrong for a picker whose smallest unit is the minute.

Callers typically seed the picker with the current time. Take an initial date of 2016-03-08 14:05:37.412. If the user changes only the day to the 9th, the time tab reads 14:05, because updateTabs formats with "HH:mm" or "hh:mm a". The Date passed to onDateTimeSet, however, is 2016-03-09 14:05:37.412. Anything that compares, stores or rounds that value sees a moment the user never chose. Two confirmations of the same visible choice made a few seconds apart also give different results.

The second weakness is how the calendar learns about picker changes. It depends entirely on change listeners. The spinners inside DatePicker and TimePicker accept typed text, but a typed number is only validated and applied when its field loses focus. In touch mode, tapping the OK button does not take the focus away. So if the user types 30 into the minute spinner and taps OK, the listener never fires, the calendar still holds minute 05, and confirm reports 14:05 while the picker shows 14:30.

The third, smaller one: the date picker probably clamps whatever init gives it to its own allowed range. When the initial date lies outside that range, the picker displays a different day than the calendar and the date tab. In that case confirm reports the calendar's day, not the displayed one.

All three share one root. The reported value is the calendar, and the calendar is not guaranteed to match the pickers. I want it to match them at the two moments that matter: when the view is built and when OK is tapped.

For the seconds, I clear SECOND and MILLISECOND right after setTimeInMillis in onCreate. The picker listeners never touch those fields, so they stay at zero for the life of the dialog. Clearing them in onCreate rather than only in confirm also keeps the calendar consistent during its lifetime. Because the fragment is retained, onCreate does not run again on rotation, and the calendar survives with the user's picks and the zeroed fields.

For the picker values, I add one small method, readPickers. It copies year, month and day from datePicker.getYear, getMonth and getDayOfMonth, hour and minute from timePicker.getCurrentHour and getCurrentMinute, and then clears seconds and milliseconds again. getCurrentHour returns 0 to 23 regardless of the 12-hour display, matching how setCurrentHour is already fed from HOUR_OF_DAY, so no AM/PM conversion is needed. Month is zero-based on both sides, as in the existing datePicker.init call.

confirm first calls clearFocus on both pickers. ViewGroup.clearFocus passes the clear down to the focused child, so the spinner's text field loses focus and applies its text. That probably fires the change listeners too, which would update the calendar and the tabs. I do not want to rely on that alone, so confirm then calls readPickers, which reads the values straight from the pickers. The confirmed flag is still set first, and dismiss still comes last. The order against onDismiss is unchanged, and so is the fresh Date handed to the listener.

onCreateView also calls readPickers after the pickers are built and seeded, just before updateTabs. Normally this is a no-op, because the pickers were initialised from the calendar. When the date picker clamped the initial date, though, the calendar and the date tab now show the clamped day from the start instead of disagreeing with the page below.

I considered another route: keeping the listeners as the only path and just zeroing seconds in confirm. That would fix the first problem but not the typed-value loss or the clamping. Reading the pickers back only in confirm would leave the tabs wrong while the dialog is open in the clamped case. Rounding the initial date to the nearest minute instead of truncating would move a visible 14:05 to 14:06, contradicting the tab, so truncation is the right choice.

Edge cases: a confirmation with no interaction at all now returns the initial date truncated to the minute. That is a visible change for callers who passed a precise instant and expected it back. It is intended, and the file comments are updated to say so, including the one in onCreate and the header. In a daylight-saving gap, setting HOUR_OF_DAY into a missing hour lets the lenient calendar roll forward, just as the existing listener path already does. Cancel, back and outside taps are untouched, because readPickers only runs from confirm and onCreateView. confirm is only reachable from the OK button, which exists only once onCreateView has assigned datePicker and timePicker, so both are set when it runs.

Tests should pin down three things. Seeded with 14:05:37.412 and confirmed without changes, the dialog should deliver 14:05:00.000 on the same day. After typing a minute into the spinner and confirming without moving focus, the delivered minute should be the typed one. Seeded with a date outside the date picker's range, the date tab and the confirmed value should both show the day the picker displays. A rotation check should confirm that the user's earlier choices still survive and that seconds remain zero.

@@ -3,6 +3,8 @@
  * arguments, onCreate reads them back, and onCreateView builds the two pickers, the pager and the
  * buttons around that calendar. PickerChangeListener writes every picker change into the calendar
  * and refreshes the tab labels, while PickerButtonListener switches pages, confirms or dismisses.
+ * The calendar is kept to whole minutes, and confirm first makes the spinners take over any value
+ * still being typed and reads the pickers back, so the reported date is the one on screen.
  * confirm sets the confirmed flag before dismissing, and onDismiss uses that flag to tell a
  * confirmation from a cancel, so a confirmation is not also reported as a cancel.
  */
@@ -71,9 +73,12 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         Bundle args = getArguments();
-        // The calendar starts at the exact initial instant, seconds and milliseconds included; the
-        // picker listeners never change those fields, so they reach the listener unchanged.
+        // The calendar starts at the initial date, cut to the minute: the pickers offer no seconds,
+        // and the picker listeners never set those fields, so leftovers of the initial instant
+        // would otherwise reach the listener although the time tab never shows them.
         calendar.setTimeInMillis(args.getLong("initialDate"));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         is24HourTime = args.containsKey("is24HourTime")
                 ? args.getBoolean("is24HourTime")
                 : DateFormat.is24HourFormat(getActivity());
@@ -109,8 +114,10 @@
         view.findViewById(R.id.sdtp_ok_button).setOnClickListener(new PickerButtonListener(this, PickerButtonListener.OK));
         view.findViewById(R.id.sdtp_cancel_button).setOnClickListener(new PickerButtonListener(this, PickerButtonListener.CANCEL));
 
-        // Labels start from the initial date and the date tab is highlighted, matching the pager's
-        // first page.
+        // The pickers may not accept every date the calendar can hold, so the calendar takes over
+        // what they actually show before the labels are drawn. The date tab is highlighted,
+        // matching the pager's first page.
+        readPickers();
         updateTabs();
         selectTab(0);
         return view;
@@ -140,6 +147,12 @@
     final void confirm() {
         // Set before dismiss, because dismiss leads to onDismiss, which reads this flag.
         confirmed = true;
+        // A number typed into a spinner is only taken over when its field loses focus, and a tap
+        // on OK does not move the focus in touch mode. Clearing it makes the spinners apply their
+        // text before the calendar is read back from the pickers.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        readPickers();
         // A picker restored by the system after the process was killed has no listener.
         if (listener != null) {
             // Builds a fresh Date so that later changes to the calendar do not reach the caller's
@@ -147,6 +160,19 @@
             listener.onDateTimeSet(new Date(calendar.getTimeInMillis()));
         }
         dismiss();
+    }
+
+    /**
+     * Copies what the pickers show into the calendar. Seconds and milliseconds are cleared again,
+     * since the pickers have no such fields.
+     */
+    final void readPickers() {
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        // getCurrentHour gives 0 to 23 even when the view shows 12-hour time.
+        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     @Override
